When the reset password page rejects an entry, the only feedback is a toast. The toast soon disappears, and it does not always say which of the two fields is wrong: a badly formed new password and a badly formed repeat produce exactly the same message. The user is left guessing which one to retype.

Each rejected entry should be reported at the field that needs attention, with the cursor moved there, and the message should stay until either password is changed. The existing toasts, their wording, the password rules and the order of the checks must stay as they are.

The confirm handler reads both passwords and runs five checks: empty new password, empty repeat, format of the new password, format of the repeat, and finally a mismatch. Each failing check calls playToast and returns from the with block. Nothing is recorded on the page itself, so once the toast is gone there is no trace of what went wrong.

The ambiguity is worst in the two format checks. They test different variables, newPassword and againPassword, yet both call playToast(R.string.user_psw_format_error). The code knows which field failed at that point and then discards that knowledge. The two empty checks have separate messages, and so does the mismatch, but none of those messages stays available while the user is typing a correction.

Two inputs show this. With "12345" as the new password and "123456" as the repeat, the first format check fails because the length of 5 is below 6. With "123456" and "12345" the first format check passes and the second one fails for the same reason. Today the user sees an identical toast in both cases. With the new behaviour the first pair puts the format message and the focus on tv_invite_input_password1, and the second pair puts them on tv_invite_input_password2.

Separate format strings for the new password and the repeat would be one way out, but they would need new resources in every language the app supports, and they would still disappear with the toast. Android's TextView already has an error property that shows a message attached to the field, so the existing string resources are enough. I route every failing check through one small helper, rejectEntry, which takes the field and the message id. That way no check can show a toast and forget to mark its field.

I keep the toast inside that helper. The message attached to a TextView pops up only while the field has focus, and the toast is the feedback that users already get, so dropping it would change more than is needed. The helper requests focus before it sets the error, so the text can appear next to the field straight away instead of waiting for a tap. The two forms of feedback complement each other: the toast is immediate, and the mark on the field remains.

The mismatch needs a decision because neither entry is wrong on its own. For "123456" and "123457" both format checks pass and the comparison fails. I mark the repeat, since it is the field whose purpose is to confirm the other one, and it is usually the quicker one to retype. The message is still R.string.lock_input_pwd_different_twice, and updatePassword is still not reached.

That choice creates an edge case. An editable TextView drops its own error when the user types in it, but it knows nothing about a neighbouring field. If the user decides that the new password was the mistyped one and corrects it to "123457", the repeat would keep claiming that the passwords differ, although they now match. One TextWatcher attached to both fields solves this by clearing both errors after any text change. Clearing them only at the start of the next confirm would be shorter, but the outdated message would stay in place while the user is editing.

The watcher cannot hide a fault that still exists, because it makes no judgement about the text. The next press of the confirm button runs all the checks again, in the same order, and marks the first field that fails. If the user presses confirm twice without typing, the same error is simply set again. When all checks pass, no error is left on the page: any earlier failure must have been followed by a text change, and that change has cleared it.

I attach the watcher in initUi, next to the title setup, because the views are needed by then and the title bar is already used there. The helper's parameter is a TextView, which assumes that both password inputs are TextView subclasses, most probably EditText, as their getText calls suggest. That still has to be checked against the layout. The opening comment of the file should also describe the feedback on the field, since it summarises what the confirm button does.

A test should pin down which field carries the error for each of the five failures, and that the other field carries none. It should use "12345" in each position in turn, because that is the pair of cases that cannot be told apart today. It should also cause a mismatch, change only the new password, and check that the error on the repeat is gone. Finally, "123456" in both fields should leave no error and still lead to updatePassword with the same arguments as now.

@@ -1,12 +1,17 @@
 /*
  * Lets the user set a new password for one lock key, taken from the "lockKey" extra. The confirm
  * button is wired through ClickDispatcher to onConfirmButtonClick, which validates both fields
- * before calling LockVM.updatePassword. A non-null value on resetPwdUserLiveData then posts a
+ * before calling LockVM.updatePassword. A failed check is shown in a toast and on the field that
+ * needs attention, where it stays until either password changes. After a valid entry, a non-null
+ * value on resetPwdUserLiveData posts a
  * list-change event on EventBus and closes both this page and EditOtherActivity.
  */
 package com.velrivik.locklib.ui.userManager
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.king.zxing.ClickDispatcher
 import androidx.recyclerview.widget.SharedHelpers
 import com.velrivik.locklib.LockFunctionActivity
@@ -24,6 +29,19 @@
 class ResetPasswordActivity : LockFunctionActivity<LockVM>() {
 
     lateinit var lockKeyEntity: LockKeyEntity
+
+    // Clears the errors on both password fields. A field drops only its own error when the user
+    // types in it, but a mismatch shown on the repeat can also be fixed in the new password.
+    private val entryErrorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            tv_invite_input_password1.error = null
+            tv_invite_input_password2.error = null
+        }
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_reset_password
@@ -57,6 +75,20 @@
 
     override fun initUi() {
         mTitleBar.setTitleText(getString(R.string.user_personal_modify_psw_title))
+        // A change in either field makes the last check outdated, so both are watched.
+        tv_invite_input_password1.addTextChangedListener(entryErrorCleaner)
+        tv_invite_input_password2.addTextChangedListener(entryErrorCleaner)
+    }
+
+    /**
+     * Reports a failed check to the user: once as a toast, and on [field] itself, where the
+     * message stays until one of the passwords is changed.
+     */
+    private fun rejectEntry(field: TextView, messageId: Int) {
+        playToast(messageId)
+        // The error text pops up only on a focused field, so the focus moves there first.
+        field.requestFocus()
+        field.error = getString(messageId)
     }
 
     companion object {
@@ -69,33 +101,33 @@
             val newPassword =
                 tv_invite_input_password1.getText().toString()
             // Checks run in order and stop at the first failure: empty new password, empty repeat,
-            // format of each, then mismatch.
+            // format of each, then mismatch. Each failure is reported on the field it concerns.
             if (newPassword.isEmpty()) {
-                playToast(R.string.user_login_password_empty)
+                rejectEntry(tv_invite_input_password1, R.string.user_login_password_empty)
                 return@with
             }
 
             if (againPassword.isEmpty()) {
-                playToast(getString(R.string.lock_enter_pwd_again))
+                rejectEntry(tv_invite_input_password2, R.string.lock_enter_pwd_again)
                 return@with
             }
 
             // A valid password passes CommonUtils.isAllDigits and has 6 to 10 characters: "12345"
             // fails as too short, "12345678901" fails as too long, and "123456" passes.
             if (!CommonUtils.isAllDigits(newPassword) || newPassword.length < 6 || newPassword.length > 10) {
-                playToast(R.string.user_psw_format_error)
+                rejectEntry(tv_invite_input_password1, R.string.user_psw_format_error)
                 return@with
             }
 
             if (!CommonUtils.isAllDigits(againPassword) || againPassword.length < 6 || againPassword.length > 10) {
-                playToast(R.string.user_psw_format_error)
+                rejectEntry(tv_invite_input_password2, R.string.user_psw_format_error)
                 return@with
             }
 
             // Reached only when both entries are well formed, so two valid but different entries
-            // such as "123456" and "123457" get their own message.
+            // such as "123456" and "123457" get their own message, shown on the repeat.
             if (newPassword != againPassword) {
-                playToast(R.string.lock_input_pwd_different_twice)
+                rejectEntry(tv_invite_input_password2, R.string.lock_input_pwd_different_twice)
                 return@with
             }
 
